The share screen closes itself after a successful share, but a screen that opens it has no way to find out whether the share went through or on which platform. Callers that start it for a result should get a success result naming the platform used.

Right now a completed share, in onComplete, shows the "分享成功" toast on the UI thread and calls finish(). Nothing calls setResult, so the activity always ends with the default RESULT_CANCELED and no data. Error and cancel only show a toast and keep the screen open. If the user backs out, the outcome also looks like RESULT_CANCELED. So a caller using startActivityForResult cannot tell a completed share from a user who gave up. The missing piece is a result on the success path.

I want onComplete to build an Intent that carries the ShareSDK name of the platform and to call setResult(RESULT_OK, data) just before finish(). The platform arrives as a callback parameter, so I read it with platform.getName(). The parameter has to become final so the anonymous Runnable can capture it. That does not change the override. The key lives in a public constant so callers can read it by name, and the class doc comment mentions the new result. I choose the platform name over the int action or the result HashMap. The name is what the rows already map to (SinaWeibo.NAME, Wechat.NAME and the others), so a caller can compare against the same constants.

Error and cancel stay as they are. They do not finish, so there is nothing to report until the user either succeeds or leaves, and leaving still gives RESULT_CANCELED. If platform were ever null, the result is still RESULT_OK with no platform extra, so I don't throw inside the UI runnable. RecordActivity builds an Intent for this screen and probably starts it with plain startActivity. In that case the result is ignored and its behaviour does not change. A test should check that after onComplete with a Wechat platform the result code is RESULT_OK and the "platform" extra equals Wechat.NAME. It should also check that onError leaves the activity running with no result set.

Example: the user taps the 微信朋友圈 row and the share completes. Today the caller receives RESULT_CANCELED with null data. With this change it receives RESULT_OK and the extra "platform" equals WechatMoments.NAME. If the user taps Sina, cancels, then presses back, the caller gets RESULT_CANCELED both before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,9 +32,13 @@
 
 /**
  * 分享：extra "content"（标题）、"url"、"imageType"（"1" 时带上内置logo）
+ * 分享成功后以 RESULT_OK 返回，extra "platform" 为分享平台名
  */
 public class ShareActivity extends Activity implements View.OnClickListener,
 		PlatformActionListener {
+
+	/** Result extra holding the ShareSDK name of the platform a share completed on. */
+	public static final String EXTRA_PLATFORM = "platform";
 
 	/**
 	 * Set in initView and used by every toast and by the ShareHelper, so initView has to run
@@ -102,11 +107,17 @@
 
 	// 分享回调可能不在主线程
 	@Override
-	public void onComplete(Platform platform, int action, HashMap result) {
+	public void onComplete(final Platform platform, int action, HashMap result) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ToastUtils.showToast(context, "分享成功");
+				// Tell a caller that started us for a result where the share went.
+				Intent data = new Intent();
+				if (platform != null) {
+					data.putExtra(EXTRA_PLATFORM, platform.getName());
+				}
+				setResult(RESULT_OK, data);
 				// Only a successful share finishes the activity.
 				finish();
 			}
